The receiver has two copies of the logic that picks and starts the fake call screen. The screen-off branch and the screen-on branch each carry their own twelve-case switch over the stored call screen position, and each compares the count against its own literal three. Any new screen, or any change to the mapping or the trigger count, has to be made twice and kept in step by hand. Each screen event should go through one shared definition of which position opens which screen and when a burst triggers. Launch behaviour and counter handling should stay exactly as they are today.

Every screen-off and screen-on broadcast that reaches onReceive updates screen_event_count, and a launch can come from two places. In the ACTION_SCREEN_OFF branch, a launch happens when Utils.fake_call_actvie is false and screen_event_count is already at least 3. In the ACTION_SCREEN_ON branch, the same check, split over two nested ifs, first zeroes the count and then launches. Both launches read the stored call screen position with a default of 1 and hand it to a switch with cases 1 through 12. Each case sets Utils.fake_call_actvie to true and calls Utils.startActivityWithFlags with one of five activity classes and Intent.FLAG_ACTIVITY_NEW_TASK.

The two switches hold the same mapping. Positions 1 and 2 go to FakeCall_Call_Now_Android_Oreo_Pie, 3 to Call_Now_Huawei_Mate, 4 to 8 and 11 to CallNow, 9 to Call_now_Samsung_S5, and 10 and 12 to Call_Now_xiaomi_miui_9. Apart from the comments in the screen-off copy, the only differences between the copies are stray spaces in the argument lists and one space before a closing parenthesis. Nothing enforces that they stay equal. Someone adding a thirteenth screen could add it to the screen-off switch and miss the screen-on one. That screen would then appear only when the burst happens to end on a screen-off, which is a hard bug to trace. The threshold has the same problem: the literal 3 appears in both conditions and again in the field's javadoc as the word three.

I want one source of truth for the mapping and one for the launch, and both branches should call them. I plan two new members. The first is a static method that takes a position and returns the activity class for it, or null for anything outside the twelve known values. Its switch uses fall-through groups, so the five destinations each appear once. The second is an instance method that reads the position from sharedPreferences with the same key and the same default of 1, asks the mapping for a class, and returns without doing anything if the class is null. Otherwise it sets Utils.fake_call_actvie to true and then calls Utils.startActivityWithFlags with the new-task flag. The comment about setting the flag before the launch moves into this method, since that is now the only place the ordering exists.

I also considered a lighter version: keep a single switch, but have it set the flag and start the activity inside each case. That still repeats the two launch lines once per destination, and it cannot be tested without starting activities. Returning a class keeps the mapping pure. A test can check every position, including the unknown ones, without a Context. The launch path stays a thin wrapper that is exercised the same way as today. I considered an array indexed by position too, but a switch with an explicit default shows more clearly that positions like 0 or 13 start nothing.

The return type of the mapping needs care. The five classes are activities, and startActivityWithFlags already accepts each of them as a class literal. A return type of Class<? extends Activity> fits every one of them and still satisfies whatever parameter the helper declares for those literals today, which is probably a Class of Activity or a wider one. That needs android.app.Activity imported next to the ActivityManager import the file already has. I will keep the sharedPreferences field as the source of the position. onReceive assigns it at the top of every call, before either branch can reach the launch, so the new method always sees the current preferences.

For the threshold I will add a public static final int LAUNCH_EVENT_COUNT with the value 3, next to screen_event_count. Both conditions will compare against it instead of the literal. The javadoc on screen_event_count currently says the count is compared against three, so I will reword it to point at the constant. The existing comment above the screen-off condition talks about the third event and the count reaching three. Those statements stay true while the constant is 3, so I leave that comment alone rather than rewrite its reasoning around a symbol.

Counter handling does not change at all. The screen-off branch still launches without touching the count and then increments it. The screen-on branch still zeroes the count before launching, and its existing increment leaves the count at 1 afterwards. The comment describing that sequence stays where it is, directly above the zeroing. The delayed reset Runnable, the handler_is_running guard and the outgoing-call preference write are not part of this work, so I leave them as they are.

Here is the sequence the existing test drives: four ACTION_SCREEN_OFF broadcasts on one receiver, with the flag false and position 5 stored. Today the counts entering each event are 0, 1, 2 and 3. Only the fourth event passes the check. It sets the flag, starts CallNow, and leaves the count at 4. With the new lines the fourth event calls launchSelectedCallScreen. That reads 5, maps it to CallNow.class, sets the flag and starts the same activity with the same flag, and the count again ends at 4. The test keeps getting what it gets now.

Now a burst of off, on, off, on with position 10 stored. Today the fourth event, a screen-on, finds the count at 3, zeroes it, starts Call_Now_xiaomi_miui_9 and increments to 1. With the new lines it zeroes, delegates to the shared method, which maps 10 to the same class, and increments to 1. Same result.

Unknown positions deserve attention because both old switches have no default. If position 13 is stored, neither switch matches, so the flag stays false and nothing starts. A screen-off launch attempt leaves the count climbing. A screen-on attempt still zeroes the count first, because the zeroing sits outside the switch. The new method returns early on null without setting the flag, and the zeroing stays in the branch before the call. Both cases behave exactly as before, including the repeated attempts on later events in the same burst.

MyService creates the receiver with its public no-argument constructor and registers it, which is probably all it depends on. No field is renamed or retyped, so that keeps working. Callers will notice only the new public surface: the LAUNCH_EVENT_COUNT constant, the static callScreenForPosition method and the instance method launchSelectedCallScreen. All of them are additive.

A test should pin down the mapping directly. Each position from 1 to 12 should return the class listed above. Positions 0, 13 and a negative value should return null. The launch test with four screen-offs should keep checking that the expected activity starts, and it can also assert that Utils.fake_call_actvie ends up true. A second test should store an unknown position, send four screen events, and check that no activity started and the flag is still false. That confirms the early return did not move the flag assignment ahead of the null check.

This removes about a hundred and twenty near-identical lines. What is left in each branch is what actually differs between them: whether the count is cleared before the launch. Adding a screen later means one new case in one switch, and the constant's name makes the burst length visible wherever the check is made.

@@ -9,6 +9,7 @@
  */
 package com.ralsarix.fakecallgame.caller.phone.id.fakecall.prankcall.fakecallerid.fakevideocall.fakecallandsms.Broadcast_Reciever;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -48,10 +49,15 @@
      */
     public Boolean handler_is_running = false;
     /**
-     * Number of screen on and off events seen since the last reset, compared against three to
-     * decide when to start a fake call.
+     * Number of screen on and off events seen since the last reset, compared against
+     * LAUNCH_EVENT_COUNT to decide when to start a fake call.
      */
     public int screen_event_count = 0;
+    /**
+     * Count that a screen event must find already reached before it starts the selected fake
+     * call screen. Both the screen-off and the screen-on branch compare against it.
+     */
+    public static final int LAUNCH_EVENT_COUNT = 3;
 
     @Override
 
@@ -80,78 +86,9 @@
             // With screens alternating off and on, the count is at most two before the third
             // event, so this branch fires only when the count has reached three without an earlier
             // screen-on branch clearing it.
-            if (Utils.fake_call_actvie == false && screen_event_count >= 3)
+            if (Utils.fake_call_actvie == false && screen_event_count >= LAUNCH_EVENT_COUNT)
             {
-
-                // The stored position picks the screen: 1 and 2 give the Oreo/Pie screen, 3 the
-                // Huawei one, 4 to 8 and 11 CallNow, 9 the Samsung one, and 10 and 12 the Xiaomi
-                // one. A missing key defaults to 1, and any other value starts nothing.
-                switch ( sharedPreferences.getInt(context.getResources().getString(R.string.call_screen_position), 1)) {
-                    case 1: {
-                        // The shared flag is set before the launch so further screen events skip
-                        // both launch branches while it stays true.
-                        Utils.fake_call_actvie = true;
-                        Utils.startActivityWithFlags(context, FakeCall_Call_Now_Android_Oreo_Pie.class,  Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    }
-                    case 2: {
-                        Utils.fake_call_actvie = true;
-                        Utils.startActivityWithFlags(context, FakeCall_Call_Now_Android_Oreo_Pie.class,  Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    }
-                    case 3: {
-                        Utils.fake_call_actvie = true;
-                        Utils.startActivityWithFlags(context, Call_Now_Huawei_Mate.class,   Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    }
-                    case 4: {
-                        Utils.fake_call_actvie = true;
-                        Utils.startActivityWithFlags(context, CallNow.class,   Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    }
-                    case 5: {
-                        Utils.fake_call_actvie = true;
-                        Utils.startActivityWithFlags(context, CallNow.class,  Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    }
-                    case 6: {
-                        Utils.fake_call_actvie = true;
-                        Utils.startActivityWithFlags(context, CallNow.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    }
-                    case 7: {
-                        Utils.fake_call_actvie = true;
-                        Utils.startActivityWithFlags(context, CallNow.class,   Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    }
-                    case 8: {
-                        Utils.fake_call_actvie = true;
-                        Utils.startActivityWithFlags(context, CallNow.class,   Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    }
-                    case 9: {
-                        Utils.fake_call_actvie = true;
-                        Utils.startActivityWithFlags(context, Call_now_Samsung_S5.class,  Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    }
-                    case 10: {
-                        Utils.fake_call_actvie = true;
-                        Utils.startActivityWithFlags(context, Call_Now_xiaomi_miui_9.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    }
-                    case 11: {
-                        Utils.fake_call_actvie = true;
-
-                        Utils.startActivityWithFlags(context, CallNow.class,  Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    }
-                    case 12: {
-                        Utils.fake_call_actvie = true;
-                        Utils.startActivityWithFlags(context, Call_Now_xiaomi_miui_9.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    }
-                }
-
+                launchSelectedCallScreen(context);
             }
 
 
@@ -165,77 +102,14 @@
             // count keeps growing until the delayed reset.
             if (Utils.fake_call_actvie == false)
             {
-                if (screen_event_count >= 3) {
+                if (screen_event_count >= LAUNCH_EVENT_COUNT) {
                     // Clearing the count before launching, followed by the increment below, leaves
                     // it at one. For example, the events off, on, off, on take the count to 1, 2,
                     // 3, and the fourth event finds it at 3, starts the call and ends with the
                     // count at 1.
                     screen_event_count = 0;
 
-                    switch ( sharedPreferences.getInt(context.getResources().getString(R.string.call_screen_position), 1)) {
-                        case 1: {
-                            Utils.fake_call_actvie = true;
-                            Utils.startActivityWithFlags(context, FakeCall_Call_Now_Android_Oreo_Pie.class,  Intent.FLAG_ACTIVITY_NEW_TASK);
-                            break;
-                        }
-                        case 2: {
-                            Utils.fake_call_actvie = true;
-                            Utils.startActivityWithFlags(context, FakeCall_Call_Now_Android_Oreo_Pie.class,  Intent.FLAG_ACTIVITY_NEW_TASK);
-                            break;
-                        }
-                        case 3: {
-                            Utils.fake_call_actvie = true;
-                            Utils.startActivityWithFlags(context, Call_Now_Huawei_Mate.class,  Intent.FLAG_ACTIVITY_NEW_TASK);
-                            break;
-                        }
-                        case 4: {
-                            Utils.fake_call_actvie = true;
-                            Utils.startActivityWithFlags(context, CallNow.class,  Intent.FLAG_ACTIVITY_NEW_TASK);
-                            break;
-                        }
-                        case 5: {
-                            Utils.fake_call_actvie = true;
-                            Utils.startActivityWithFlags(context, CallNow.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                            break;
-                        }
-                        case 6: {
-                            Utils.fake_call_actvie = true;
-                            Utils.startActivityWithFlags(context, CallNow.class,  Intent.FLAG_ACTIVITY_NEW_TASK);
-                            break;
-                        }
-                        case 7: {
-                            Utils.fake_call_actvie = true;
-                            Utils.startActivityWithFlags(context, CallNow.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                            break;
-                        }
-                        case 8: {
-                            Utils.fake_call_actvie = true;
-                            Utils.startActivityWithFlags(context, CallNow.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                            break;
-                        }
-                        case 9: {
-                            Utils.fake_call_actvie = true;
-                            Utils.startActivityWithFlags(context, Call_now_Samsung_S5.class,   Intent.FLAG_ACTIVITY_NEW_TASK);
-                            break;
-                        }
-                        case 10: {
-                            Utils.fake_call_actvie = true;
-                            Utils.startActivityWithFlags(context, Call_Now_xiaomi_miui_9.class,  Intent.FLAG_ACTIVITY_NEW_TASK);
-                            break;
-                        }
-                        case 11: {
-                            Utils.fake_call_actvie = true;
-
-                            Utils.startActivityWithFlags(context, CallNow.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                            break;
-                        }
-                        case 12: {
-                            Utils.fake_call_actvie = true;
-                            Utils.startActivityWithFlags(context, Call_Now_xiaomi_miui_9.class,   Intent.FLAG_ACTIVITY_NEW_TASK );
-                            break;
-                        }
-                    }
-
+                    launchSelectedCallScreen(context);
                 }
 
             }
@@ -268,4 +142,50 @@
 
     }
 
+    /**
+     * Maps a stored call screen position to the activity that shows it: 1 and 2 give the Oreo/Pie
+     * screen, 3 the Huawei one, 4 to 8 and 11 CallNow, 9 the Samsung one, and 10 and 12 the Xiaomi
+     * one. Any other value gives null, so nothing is started for it.
+     */
+    public static Class<? extends Activity> callScreenForPosition(int position) {
+        switch (position) {
+            case 1:
+            case 2:
+                return FakeCall_Call_Now_Android_Oreo_Pie.class;
+            case 3:
+                return Call_Now_Huawei_Mate.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+                return CallNow.class;
+            case 9:
+                return Call_now_Samsung_S5.class;
+            case 10:
+            case 12:
+                return Call_Now_xiaomi_miui_9.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the stored call screen position, defaulting to 1 when the key is missing, and starts
+     * the matching screen in a new task. An unknown position starts nothing and leaves
+     * Utils.fake_call_actvie untouched.
+     */
+    public void launchSelectedCallScreen(Context context) {
+        Class<? extends Activity> callScreen = callScreenForPosition(sharedPreferences.getInt(context.getResources().getString(R.string.call_screen_position), 1));
+        if (callScreen == null) {
+            return;
+        }
+
+        // The shared flag is set before the launch so further screen events skip both launch
+        // branches while it stays true.
+        Utils.fake_call_actvie = true;
+        Utils.startActivityWithFlags(context, callScreen, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
 }
